The upload task reads, copies and trims the shared pending lists from its background worker, while the screens keep adding to those same lists on the main thread. An add that lands during the copy loop or during the removal after a successful reply can break the copy, so nothing is sent this round, or it can silently lose the new entry. All work on the shared lists should happen on the main thread, and only the network request should stay in the background. The rules for what is sent, kept or removed stay unchanged.

Today every step of the upload runs inside doInBackground, on the worker thread. That thread logs the sizes of the Statics lists and checks whether any of the four queues is non-empty. It builds a RespostaWS from new ArrayList copies of each list, loops over getListNovosServicos to clear each service's form, and calls WS.save. After an ok reply it calls removeAll on each live list. onPreExecute is an empty method, and onPostExecute only logs, saves to storage and chains the reload.

The comment on the copies states the trouble directly: the screens add to these lists while the request is in flight. Those additions come from activities, so they run on the main thread, and the lists are plain shared lists with no locking. This leaves three unsafe spots on the worker. The for-each over getListNovosServicos throws ConcurrentModificationException if a service is queued during the loop. The exception is caught and logged, so no request goes out for that run. An ArrayList copy made while another thread adds can see a size that does not match its contents. And removeAll rewrites the list's backing array, so an add that lands halfway through can be dropped. That is lost user work that never reaches the server.

The simplest fix fits how AsyncTask is built. onPreExecute runs on the thread that calls execute(), and onPostExecute runs on the main thread. The activities all call execute() from their own code, and the other callers probably do so from main-thread callbacks too. So I move the snapshot into onPreExecute and the removal into onPostExecute. doInBackground is left with the single slow step, the WS.save call, working only on copies that no other thread touches. Every read and write of a live list then happens on the same thread as the screens' adds, with no locks.

The other fix the code suggests is to wrap each Statics access in synchronized blocks. That only works if every screen that adds to these lists locks on the same monitor. That lives in other files, and the change would spread across the program. Confining the work to the main thread needs nothing from the callers and nothing from Statics.

The snapshot needs somewhere to live between the two callbacks, so I add a private RespostaWS field that holds the copies. It stays null when all four queues are empty. doInBackground checks it first and returns at once when it is null, which keeps today's rule that no request is made when nothing is pending. The post step still saves and reloads in that case. The package-visible resposta field keeps its name and meaning, so it is still filled from the WS.save reply by readJsonOfClass.

The snapshot in onPreExecute keeps the existing order and content. It takes copies of the accepted, refused, form and form-JSON lists, clears the form on each shared Servico, then copies the services. The JSON list is still copied only when one of the first four lists is non-empty. The existing comments move with the code. Clearing the form on the shared objects stays as it was: the form stays cleared whether or not the send succeeds. The start log line with the four sizes also moves into onPreExecute with its text unchanged, since it reads the live lists too.

One behaviour needs care. Before, any exception while building the copies, for example from a list that is not yet loaded, was caught by the try around doInBackground and only logged. In onPreExecute an uncaught exception would crash the main thread instead. So I wrap the snapshot in its own try/catch. The catch logs with the same tag and message format, sets the snapshot back to null so no half-built request is sent, and lets the task continue to the post step as before.

In onPostExecute the removal runs only when the snapshot exists and resposta is non-null and ok. That is the same condition doInBackground used, and the snapshot check comes before it. Each live list loses removeAll of its sent copy, exactly as now, and then the finish log, ArquivosSD.SalvaDados and the chained TaskLoginAndLoadAll follow in their current order. Before, removal on the worker also happened before onPostExecute saved, so the data written to storage is the same as now: already trimmed after a successful send.

Take an example. listAceiteSim holds [A] when the task starts, and the user accepts B while the request is in flight. Under the current lines, B's add can race with the worker's removeAll of [A]. Usually the result is [B], but if the add lands mid-rewrite, B can be lost. Under the new lines, B is added on the main thread during the request. onPostExecute later removes [A] on that same thread, and the list is always [B] before it is saved.

The equal-element semantics of removeAll do not change, and I keep the comment that explains them next to the moved calls. With [A] sent and the live list at [A, B, A] when the ok reply is handled, the list still becomes [B] under both versions. Fixing that would change what is kept, and this task is only about where the work runs.

Failure paths stay as they are. If WS.save throws, resposta stays null, the catch in doInBackground logs it, and onPostExecute skips the removal, so every list is kept for the next run. A reply that is not ok also skips the removal. The header comment gains a sentence about which thread touches the shared lists, and the rest of it is still accurate.

A test should cover four cases. On an ok reply, the live lists lose exactly the sent items before ArquivosSD.SalvaDados runs. On a not-ok reply or an exception, the lists are untouched. When all four queues are empty, WS.save is never called and the reload still starts. An item added to any list after onPreExecute but before onPostExecute survives a successful send unless it equals a sent one. A last check is that an exception thrown while building the snapshot is logged instead of crashing the task.

@@ -2,7 +2,10 @@
  * Uploads the pending work held in the shared Statics lists (accepted and refused items, new
  * services, forms and form JSON) in one WS.save call, then chains a TaskLoginAndLoadAll to reload
  * data. Only the first four lists trigger a send, so JSON forms go along with other work but not
- * on their own. On an ok reply, only the items in the sent copies are removed from the live lists.
+ * on their own. The shared lists are only read and changed in onPreExecute (on the thread that
+ * calls execute(), normally the main thread where the screens fill them) and in onPostExecute
+ * (the main thread); the background step only makes the request with the copies taken before it.
+ * On an ok reply, only the items in the sent copies are removed from the live lists.
  * On failure or an exception, every list is kept for the next run. The post step always saves to
  * storage and starts the reload.
  */
@@ -37,6 +40,12 @@
      */
     RespostaWS resposta;
 
+    /**
+     * Copies of the queues taken in onPreExecute and sent by doInBackground. Stays null when
+     * nothing was pending, in which case no request is made.
+     */
+    private RespostaWS envio;
+
     public TaskSave(Activity activity,boolean atualiza) {
         Log.i("Save", "Activity");
         this.activity = activity;
@@ -55,11 +64,10 @@
     }
 
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
 
-    @Override
-    protected Void doInBackground(Void... params) {
-
+        // Runs on the thread that called execute(), normally the main thread where the screens
+        // queue their work, so reading and copying the shared lists cannot race with an add.
         try {
 
             Log.i("doInBackgroundAuto", "Inicio Envio AUTOMATICO... - AceiteSim: "+ Statics.getListAceiteSim().size()+" - AceiteNao: "+ Statics.getListAceiteNao().size()+" - Servicos: "+ Statics.getListNovosServicos().size()+" - Forms: "+ Statics.getListNovosFormularios().size());
@@ -68,18 +76,16 @@
             // reloads.
             if (Statics.getListAceiteSim().size() > 0 || Statics.getListAceiteNao().size() > 0 || Statics.getListNovosServicos().size() > 0 || Statics.getListNovosFormularios().size() > 0) {
 
-                Log.i("autoSend","Enviando autoSend");
-
                 // Copies: what the screens add while the request is in flight stays for the next send.
-                RespostaWS respostaWS = new RespostaWS();
-                respostaWS.setListAceiteSim(new ArrayList<>(Statics.getListAceiteSim()));
-                respostaWS.setListAceiteNao(new ArrayList<>(Statics.getListAceiteNao()));
+                envio = new RespostaWS();
+                envio.setListAceiteSim(new ArrayList<>(Statics.getListAceiteSim()));
+                envio.setListAceiteNao(new ArrayList<>(Statics.getListAceiteNao()));
 
                 // Envia formularios
-                respostaWS.setListFormularios(new ArrayList<>(Statics.getListNovosFormularios()));
+                envio.setListFormularios(new ArrayList<>(Statics.getListNovosFormularios()));
 
                 // Envia formularios JSON
-                respostaWS.setListFormulariosJson(new ArrayList<>(Statics.getListNovosFormulariosJson()));
+                envio.setListFormulariosJson(new ArrayList<>(Statics.getListNovosFormulariosJson()));
 
                 // Tira formulario do servico antes do envio
                 for(Servico servico: Statics.getListNovosServicos()){
@@ -89,28 +95,36 @@
                     servico.setFormulario(null);
                 }
 
-                respostaWS.setListServico(new ArrayList<>(Statics.getListNovosServicos()));
+                envio.setListServico(new ArrayList<>(Statics.getListNovosServicos()));
+            }
 
-                // Envio dos dados
-                resposta = JsonReader.readJsonOfClass(WS.save(Statics.getInstaladorData().getLogin(), Statics.getInstaladorData().getPass(), respostaWS), RespostaWS.class);
+        } catch (Exception e) {
+            // Nothing is sent; the post step still saves and chains the reload.
+            envio = null;
+            Log.w("doInBackgroundAuto", "Erro:" + e);
+        }
+    }
 
-                // Validando resposta do WS
-                if (resposta != null && resposta.isOk()) {
-                    Log.v("autoSend", "OK");
+    @Override
+    protected Void doInBackground(Void... params) {
 
-                    // removeAll drops every element equal to one that was sent, so an equal entry
-                    // queued during the request goes too. For example, with [A] sent and the live
-                    // list now [A, B, A], the list becomes [B].
-                    Statics.getListAceiteSim().removeAll(respostaWS.getListAceiteSim());
-                    Statics.getListAceiteNao().removeAll(respostaWS.getListAceiteNao());
-                    Statics.getListNovosServicos().removeAll(respostaWS.getListServico());
-                    Statics.getListNovosFormularios().removeAll(respostaWS.getListFormularios());
-                    Statics.getListNovosFormulariosJson().removeAll(respostaWS.getListFormulariosJson());
+        // Only the copies are used here; the live lists are left to the main thread.
+        if (envio == null) {
+            return null;
+        }
 
-                } else {
-                    Log.v("autoSend", "ERROR");
-                }
+        try {
 
+            Log.i("autoSend","Enviando autoSend");
+
+            // Envio dos dados
+            resposta = JsonReader.readJsonOfClass(WS.save(Statics.getInstaladorData().getLogin(), Statics.getInstaladorData().getPass(), envio), RespostaWS.class);
+
+            // Validando resposta do WS
+            if (resposta != null && resposta.isOk()) {
+                Log.v("autoSend", "OK");
+            } else {
+                Log.v("autoSend", "ERROR");
             }
 
         } catch (Exception e) {
@@ -123,6 +137,19 @@
 
     @Override
     protected void onPostExecute(Void result) {
+
+        // Back on the main thread: the live lists are trimmed here, before they are saved.
+        if (envio != null && resposta != null && resposta.isOk()) {
+
+            // removeAll drops every element equal to one that was sent, so an equal entry
+            // queued during the request goes too. For example, with [A] sent and the live
+            // list now [A, B, A], the list becomes [B].
+            Statics.getListAceiteSim().removeAll(envio.getListAceiteSim());
+            Statics.getListAceiteNao().removeAll(envio.getListAceiteNao());
+            Statics.getListNovosServicos().removeAll(envio.getListServico());
+            Statics.getListNovosFormularios().removeAll(envio.getListFormularios());
+            Statics.getListNovosFormulariosJson().removeAll(envio.getListFormulariosJson());
+        }
 
         Log.i("doInBackgroundAuto", "Finalizou envio AUTOMATICO...");
 
